When the shop lookup for the detail screen fails, the screen only receives false for the grid flag, which is also what a shop without menu shelves gives. It therefore cannot tell "no shop" from "no grid", and it has no direct way to ask for the lookup again. Let the screen follow whether the lookup is running, has found a shop or has failed, and let it repeat a failed lookup for the same shop. A repeat request at any other moment should do nothing. The grid values published today must stay as they are, including false on failure.

The view model publishes one result of the shop lookup, the Boolean behind `getShowGrid()`. Any response other than `Response.Success` ends in the `else` branch, which posts false so that the screen gets a value at all. The header comment says that shops which are not menu shelves post false too. One value thus carries two meanings, and the more serious one, that there is no shop to display, is lost before it reaches the screen.

Take `initViewModel(42)`. If the repository answers with a non-success response, `_showGrid` gets false. If it answers with shop 42 and that shop is not a menu-shelves shop, `_showGrid` gets false again. An observer cannot separate the two cases. With a lookup state beside the flag, the first case gives LOADING, then FAILED, with false for the grid. The second gives LOADING, then FOUND, with the same false for the grid.

I could make the grid flag nullable, or leave it unset on failure, but both would alter what `getShowGrid()` delivers. The existing comment in the `else` branch says that the posted false is deliberate, because the screen needs a value when the lookup fails. A second LiveData leaves that contract alone, and a screen that ignores it behaves as it does now. `ShopDetailFragment` holds this view model and the DI definition constructs it, so I also leave the constructor and the signature of `initViewModel` unchanged.

A plain Boolean for failure would be smaller, but it says too little once a retry exists. During a second attempt, `_showGrid` still holds the false from the first one, so the screen has no sign that anything is happening. Three states cover this: LOADING when a lookup begins, FOUND when a shop comes back, and FAILED otherwise. Before the first `initViewModel` call the LiveData simply has no value, which matches how `_showGrid` starts out.

For the retry, the view model has to remember which shop was asked for, because `shopId` is only a parameter today. I store it when `initViewModel` is called, and the retry passes it back through `initViewModel`, so there is still only one lookup path. This also works for an id of 0, where the restaurant name comes from `session.deepLink`: the name is read again on each attempt. If there is no deep link, the retry repeats the same lookup with the empty string, and I see no reason to treat that differently here.

The retry must act only in the FAILED state. Otherwise an impatient double tap would start parallel lookups, and a call after success would load the shop again for nothing. The guard reads the current value of the state, so that value has to be up to date. `postValue` only delivers later on the main thread, which would leave a window where FAILED is still readable although a new attempt has begun. The lookup coroutine runs in `viewModelScope`, on the main thread, so I can assign `value` directly there. That scope normally uses the immediate main dispatcher, so a retry from a click handler should have moved the state to LOADING before it returns. The function should be called from the main thread, and its comment should say so.

The moment of FOUND needs care. `onShopSuccess` launches its own coroutine, so the grid value can arrive after the state has changed. I therefore define FOUND as "the lookup returned a shop" and not as "the screen is ready", and document that the grid value follows separately. Making FOUND wait for the flag would mix two concerns and would mean changing `onShopSuccess`, which otherwise needs no change. On failure, I set the state before the grid value is posted, so an observer already knows the reason when false arrives.

Two overlapping `initViewModel` calls with different ids remain possible, as they are now, and the last response to arrive decides the state. A retry would then use the most recently requested id, which is the shop that the screen wants. Whether the fragment can handle a grid value of true after an earlier false still has to be checked when it adopts the retry, because a successful second attempt can produce that sequence.

Tests should pin down the state sequence for a successful and a failed lookup, and that the failed one still publishes false for the grid. For the retry, a repository that fails once and then succeeds for id 42 should be asked for 42 twice and end in FOUND. The same check with id 0 should go through the restaurant name both times. A retry before any lookup, while one is suspended, or after FOUND should cause no further repository call.

@@ -3,6 +3,7 @@
  * showGrid, and exposes cart events from a flow as LiveData. initViewModel looks the shop up by
  * id, or by the deep link's restaurant name when the id is 0. onShopSuccess then stores the shop
  * as current and resolves the grid flag; failures and non-menu-shelves shops post false.
+ * getLookupState tells those two cases apart, and retryShopLookup repeats a lookup that failed.
  */
 package com.renretix.detail.views.shopdetail
 
@@ -34,6 +35,16 @@
 ) : ViewModel() {
 
     private val _showGrid: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Has no value until the first lookup starts. Only set from the main thread, so that
+     * retryShopLookup always reads the current state.
+     */
+    private val _lookupState: MutableLiveData<LookupState> = MutableLiveData()
+
+    // The id of the latest lookup, kept so that a retry asks for the same shop.
+    private var requestedShopId: Long = NO_SHOP_ID
+
     /**
      * asLiveData collects the flow only while the LiveData is observed.
      */
@@ -42,6 +53,12 @@
     fun getCartEvent(): LiveData<CartEvent> = _cartEvent
 
     fun getShowGrid(): LiveData<Boolean> = _showGrid
+
+    /**
+     * Progress of the shop lookup. Unlike showGrid, it tells a failed lookup from a shop that
+     * has no grid.
+     */
+    fun getLookupState(): LiveData<LookupState> = _lookupState
 
     private fun onShopSuccess(shop: Shop) {
         viewModelScope.launch {
@@ -59,7 +76,9 @@
     }
 
     fun initViewModel(shopId: Long) {
+        requestedShopId = shopId
         viewModelScope.launch {
+            _lookupState.value = LookupState.LOADING
             // Example: shopId 42 fetches by id, while shopId 0 uses the deep link name; with no
             // deep link an empty string is passed.
             when (val response = if (shopId != NO_SHOP_ID) {
@@ -69,8 +88,12 @@
                 val restaurantNameFromD = session.deepLink?.restaurantName ?: ""
                 shopDataRepository.get(restaurantNameFromD)
             }) {
-                is Response.Success -> onShopSuccess(response.output)
+                is Response.Success -> {
+                    _lookupState.value = LookupState.FOUND
+                    onShopSuccess(response.output)
+                }
                 else -> {
+                    _lookupState.value = LookupState.FAILED
                     // Any non-success response posts false, so the screen still gets a value when
                     // the lookup fails.
                     _showGrid.postValue(false)
@@ -79,6 +102,26 @@
         }
     }
 
+    /**
+     * Repeats the latest lookup if it failed. Does nothing before the first lookup, while one is
+     * running or after a shop was found. Call it from the main thread.
+     */
+    fun retryShopLookup() {
+        if (_lookupState.value == LookupState.FAILED) {
+            initViewModel(requestedShopId)
+        }
+    }
+
+    enum class LookupState {
+        LOADING,
+
+        /**
+         * The lookup returned a shop. The value of showGrid follows separately.
+         */
+        FOUND,
+        FAILED
+    }
+
     companion object {
         private const val NO_SHOP_ID: Long = 0
     }
